The converter input test can pass even when a page's warning stops updating. Several pages check the same expected warning twice in a row: two out-of-range rows on the latitude/longitude page, two on the TM2 page, and two accepted rows on the radio page. A warning that kept the previous row's text would satisfy the second check unnoticed. The comments also describe the out-of-range rows as single-field changes of accepted rows, but those accepted rows are never checked. Every row should prove that the warning changed, and the neighbouring accepted rows should actually be checked.

The test types a row of texts into one pager page through the `warning` helper and compares the page's warning with an expected string. The helper sets each field in order and reads the warning once, after the last field is set. Nothing in the helper resets the warning, and nothing checks what it showed before. So a row shows that the warning matches the expected text. It does not show that the warning changed because of that row.

That matters because of how the rows are ordered. On the latitude/longitude page the two out-of-range rows come one after the other: first "26", "1", "121", "" and then "25", "", "122", "1". Suppose the page stopped recomputing its warning once it had shown the out-of-range text, or recomputed it for some fields but not for the longitude seconds. The second row would still read outOfRange and pass. That second row exists to show that one second past 122 degrees is rejected, and this is exactly the case it cannot detect. The TM2 page has the same shape, with "139999", "2700000" directly followed by "250000", "2900001". Both expect outOfRange, so the northing bound is never really exercised on its own.

The radio page repeats the empty warning instead: "345678" and then "3456767890" both expect "". A stale warning after the first accepted row would carry the second row through, and the 5+5 split of a ten-character radio value would go untested.

There is a second, related gap in the comments. The geo comment says each out-of-range row changes one field of an otherwise accepted row. The TM2 comment says each bad value fails alone while the other field stays in range. Neither neighbour row is ever asserted. Nobody checks that "25", "1", "121", "" is accepted, or that "25", "", "122", "" is. On TM2, "250000", "2700000" is never checked either. The claim that exactly one field causes the failure rests only on the comment.

One fix addresses both problems. I can reorder and extend the rows so that each row on a page expects a different warning from the row before it. I also put the accepted neighbour directly before each out-of-range row. Then each out-of-range assertion follows an assertion that the warning is empty. A warning that failed to update would still be empty and would fail the out-of-range check. The accepted neighbour also turns the "only this field differs" claim into something the test enforces.

I considered putting the guard into a helper: read the warning before typing, assert that it differs from the expected text, then type. That would enforce the rule mechanically. But the first row on each page runs against whatever the page shows when it is created, and the test never establishes that. On a fresh page the warning might already be the incomplete text or might be empty. Asserting on that state would tie the test to a detail it does not care about. Ordering the rows explicitly keeps the rule visible in the data and leaves `warning` and `page` as they are. I will state the rule in the file's header comment so that later rows keep to it.

Concretely, the geo block becomes incomplete, invalid, accepted ("25", "1", "121", ""), outOfRange ("26", "1", "121", ""), accepted ("25", "", "122", ""), outOfRange ("25", "", "122", "1"), accepted ("25", "59.9", "121", "30"). Today the "25", "", "122", "1" row reads whatever the previous row left behind. That is outOfRange, so the row passes even if the seconds field is ignored. With the new order, the warning before that row must be "", having just been checked. An ignored seconds field would leave it at "" and the assertion fails. The "25", "", "122", "" row also pins that 122 degrees exactly is inside the range, which the comment's "one second past" already implies. Finally I add a row with the latitude degrees left empty and the rest filled, expecting incomplete. The comment says degrees are required, but today only a missing longitude degree is tested.

The TM2 block gets the same treatment. "250000", "2700000" is asserted accepted before each of "139999", "2700000" and "250000", "2900001", and the final accepted row "360000", "2300000" is followed by a row with an empty easting that expects incomplete. The existing incomplete row only leaves the northing empty. The comment's wording about each value failing alone stays true, and it now also says that each row follows its accepted neighbour.

On the radio page I move the "12.456" row, which expects invalid, between the two accepted rows. The sequence becomes incomplete, invalid, radioInvalid, "", invalid, "", outOfRange, and no two neighbours share an expectation. The existing arithmetic comment covers both accepted rows in one line. I split it so each row carries its own sum. For "345678" the sum is 200000 + 345 * 100 = 234500 and 2700000 + 678 * 100 = 2767800. For "3456767890" it is 200000 + 34567 = 234567 and 2700000 + 67890 = 2767890. The later comment for the prefix-1 row already uses the same 1 m steps (100000 + 34567). After the outOfRange row I add an empty easting prefix with the same radio value, expecting incomplete. That mirrors the existing empty-radio-value row, which is also incomplete, so a missing prefix is probably treated the same way.

The Taipower rows already alternate: incomplete, "", invalid. I add one more accepted row, "G8152 FC56", after the invalid one. The comment contrasts an accepted code with one that is one character shorter. The accepted code is currently checked only in lower case with surrounding spaces, so the plain upper-case form is never shown to pass. The new row also proves that the warning clears again after an invalid value.

Some edge cases need care. Each new accepted neighbour is typed over an out-of-range state, and the helper sets the fields in order. The warning therefore passes through intermediate states, but only the final one is read, which is the behaviour the helper already documents. The geo rows never touch `lat_sec` or `lon_min`, so those stay empty throughout, as they do today. The added incomplete rows with missing easting or latitude degrees rest on what the page comments and the existing incomplete rows say is required, so they are probably the intended behaviour rather than something new being pinned.

No check is dropped or loosened, and the helpers and their signatures stay as they are. The spinner selection and the looper idle stay before the radio lookup. The page lookups are unchanged, so the rows still go to the same pages as before. What the test pins down afterwards is that every field the rows type into, including the last one typed, moves the warning, and that each out-of-range value is the only thing separating its row from an accepted one.

@@ -3,8 +3,11 @@
  * fields are typed into. A page can warn that input is incomplete, invalid, out of range or a bad
  * radio value, or show an empty warning when the input is accepted. The helper page finds the
  * pager page that holds a field. The helper warning types into that page and reads its warning at
- * once, so the warning must update as each text changes. The radio and Taipower pages exist only
- * after the format spinner picks a radio format.
+ * once, so the warning must update as each text changes. Each row expects a different warning
+ * from the row before it on the same page, because a warning that kept its old text would pass a
+ * repeated expectation unnoticed; an out-of-range row therefore follows the accepted row it
+ * differs from. The radio and Taipower pages exist only after the format spinner picks a radio
+ * format.
  */
 package app.share;
 
@@ -60,16 +63,21 @@
         String outOfRange = activity.getString(R.string.convert_tool_input_out_of_range);
         String radioInvalid = activity.getString(R.string.convert_tool_input_radio_invalid);
 
-        // Latitude/longitude: degrees required, minutes and seconds optional
+        // Latitude/longitude: degrees required, minutes and seconds optional. No two neighbouring
+        // rows expect the same warning, so a warning that stopped updating cannot pass.
         View geo = page(R.id.lat_deg);
         int[] geoIds = {R.id.lat_deg, R.id.lat_min, R.id.lon_deg, R.id.lon_sec};
         assertEquals(incomplete, warning(geo, geoIds, "25", "", "", ""));
         assertEquals(invalid, warning(geo, geoIds, "25", "1x", "121", ""));
-        // Each out-of-range row changes one field of an otherwise accepted row: latitude 26, or
-        // one second past 122 degrees of longitude.
+        // Each out-of-range row changes one field of the accepted row checked just before it:
+        // latitude 26 instead of 25, or one second past 122 degrees of longitude.
+        assertEquals("", warning(geo, geoIds, "25", "1", "121", ""));
         assertEquals(outOfRange, warning(geo, geoIds, "26", "1", "121", ""));
+        assertEquals("", warning(geo, geoIds, "25", "", "122", ""));
         assertEquals(outOfRange, warning(geo, geoIds, "25", "", "122", "1"));
         assertEquals("", warning(geo, geoIds, "25", "59.9", "121", "30"));
+        // Latitude degrees are required as well, even when every other field is accepted.
+        assertEquals(incomplete, warning(geo, geoIds, "", "59.9", "121", "30"));
 
         // TM2 metres
         View tm2 = page(R.id.northing);
@@ -77,10 +85,14 @@
         assertEquals(incomplete, warning(tm2, tm2Ids, "250000", ""));
         assertEquals(invalid, warning(tm2, tm2Ids, "250000", "27e"));
         // 139999 easting and 2900001 northing each fail alone while the other field stays in
-        // range.
+        // range, and each follows the accepted row it changes one field of.
+        assertEquals("", warning(tm2, tm2Ids, "250000", "2700000"));
         assertEquals(outOfRange, warning(tm2, tm2Ids, "139999", "2700000"));
+        assertEquals("", warning(tm2, tm2Ids, "250000", "2700000"));
         assertEquals(outOfRange, warning(tm2, tm2Ids, "250000", "2900001"));
         assertEquals("", warning(tm2, tm2Ids, "360000", "2300000"));
+        // An empty easting is incomplete just as an empty northing is.
+        assertEquals(incomplete, warning(tm2, tm2Ids, "", "2300000"));
 
         // The radio and Taipower pages join the pager once a radio format shows
         ((Spinner) activity.findViewById(R.id.format_spinner)).setSelection(CoordinateFormat.TWD67RADIO.ordinal());
@@ -92,14 +104,18 @@
         assertEquals(incomplete, warning(radio, radioIds, "2", "27", ""));
         assertEquals(invalid, warning(radio, radioIds, "2", "x", "345678"));
         assertEquals(radioInvalid, warning(radio, radioIds, "2", "27", "3456789"));
-        // Six characters that split into a half that is no integer
+        // 200000 + 345 * 100 = 234500, 2700000 + 678 * 100 = 2767800
+        assertEquals("", warning(radio, radioIds, "2", "27", "345678"));
+        // Six characters that split into a half that is no integer; it sits between the two
+        // accepted rows so that neither accepted row can pass on the other's warning.
         assertEquals(invalid, warning(radio, radioIds, "2", "27", "12.456"));
-        // 200000 + 345 * 100 = 234500, 2700000 + 678 * 100 = 2767800; 1 m steps reach past the window
-        assertEquals("", warning(radio, radioIds, "2", "27", "345678"));
+        // 200000 + 34567 = 234567, 2700000 + 67890 = 2767890; 1 m steps reach past the window
         assertEquals("", warning(radio, radioIds, "2", "27", "3456767890"));
         // By the same sum in 1 m steps, easting prefix 1 gives 100000 + 34567 = 134567, lower even
         // than the 139999 that already failed on the TM2 page.
         assertEquals(outOfRange, warning(radio, radioIds, "1", "27", "3456767890"));
+        // A missing easting prefix is incomplete, as a missing radio value is.
+        assertEquals(incomplete, warning(radio, radioIds, "", "27", "3456767890"));
 
         View taipower = page(R.id.taipower);
         int[] taipowerIds = {R.id.taipower};
@@ -107,5 +123,7 @@
         // Surrounding spaces and lower case are accepted, while one character fewer is invalid.
         assertEquals("", warning(taipower, taipowerIds, " g8152 fc56 "));
         assertEquals(invalid, warning(taipower, taipowerIds, "G8152 FC5"));
+        // The full code in upper case clears the warning again.
+        assertEquals("", warning(taipower, taipowerIds, "G8152 FC56"));
     }
 }
